An empty packet is meant to be a bare signal, but one received from a newer peer can carry fields this version does not know, and nothing on the packet makes that plain. Callers should be able to ask whether a packet is really empty, learn how many bytes of extra content it holds, and obtain a clean empty packet to pass on. Existing behaviour stays as it is.

The class is documented only as an empty data packet, and it extends GeneratedMessageLite. That base class keeps fields it does not recognise when it parses a message, and writes them out again on serialization. So an instance that arrives over the network can hold content although its type says it is empty. The class comment does not mention this, and the only helper next to the default-instance registration is getPrototype, which hands out the shared instance and says nothing about a received one. RoomCommand exposes a stopGame value of this type and falls back to getPrototype when it is null, so a caller holding that value gets no hint whether it is a plain signal or one with extra data from a newer peer.

The information is already reachable through the inherited getSerializedSize. Since the message declares no fields of its own, anything that contributes to that size must be unknown content. A reader has to know that rule to use it, though, so I want it stated once in the type that guarantees it. I add unexpectedSize, which returns that size, isTrulyEmpty, which compares it with zero, and withoutUnexpected, which gives a clean packet. Comparing a packet with getPrototype by reference would be wrong, because a freshly parsed empty packet may be a different object from the shared one. Rejecting extra content while parsing would be worse: it would break the tolerance for newer peers that protobuf is designed to give. Reporting it and leaving the decision to the caller is the compatible choice.

Take a payload of zero bytes. The parsed packet has a serialized size of 0, so isTrulyEmpty gives true and withoutUnexpected returns the same object. Now take the two bytes 08 01, which is field 1 as a varint with value 1. Today the packet looks like any other empty packet to a caller who does not think to measure it, and serializing it writes those two bytes again. With the new methods unexpectedSize gives 2, isTrulyEmpty gives false, and withoutUnexpected returns the default instance, which serializes to nothing.

One subtlety is that the size is what the packet would occupy when serialized again, not necessarily what came in. The bytes 08 81 00 are an overlong encoding of the same field, and they count as 2 rather than 3. The method comment therefore speaks of the size on reserialization. Dropping content also happens only when someone calls withoutUnexpected; the received packet itself is not modified, so code that forwards it untouched still passes the extra fields along.

Tests should pin the zero-byte case, the 08 01 case with its size of 2, and the prototype being truly empty. They should also check that withoutUnexpected returns the receiver when there is nothing to drop, and that the original packet still serializes to its two bytes afterwards. The class comment needs to grow as well, since it is where a reader would first assume that empty means no bytes.

@@ -6,6 +6,10 @@
 
 /**
  * 空数据包
+ * <p>
+ * 本消息没有声明任何字段，只作为信号使用。但对端版本较新时，收到的包里可能带有
+ * 本端不认识的字段，这些字段会被保留，并在再次序列化时原样写出。
+ * 可用 {@link #isTrulyEmpty()} 判断，用 {@link #withoutUnexpected()} 去除。
  */
 final public class EmptyPacketX extends
         GeneratedMessageLite<EmptyPacketX, EmptyPacketX.EmptyPacketXBuilder>
@@ -77,6 +81,29 @@
         GeneratedMessageLite.registerDefaultInstance(EmptyPacketX.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * 是否为真正的空包，即没有携带任何本端不认识的字段
+     */
+    public boolean isTrulyEmpty() {
+        return unexpectedSize() == 0;
+    }
+
+    /**
+     * 多余内容再次序列化时所占的字节数，真正的空包为 0。
+     * 本消息没有声明字段，因此序列化长度就是未知字段的长度
+     */
+    public int unexpectedSize() {
+        return getSerializedSize();
+    }
+
+    /**
+     * 返回不带多余内容的空包：本身就是空包时返回自身，否则返回共享的默认实例。
+     * 当前对象不会被修改
+     */
+    public EmptyPacketX withoutUnexpected() {
+        return isTrulyEmpty() ? this : DEFAULT_INSTANCE;
+    }
+
     public static EmptyPacketX getPrototype() {
         return DEFAULT_INSTANCE;
     }
